The "Levels Expanded" field on the multi-scale neighbor-joining parameter form accepts any text, and the user learns nothing about a bad entry until the form is confirmed. At that point a stray space or a letter makes confirmation fail with an unchecked number-format error. By then the dissimilarity, leaf-promotion and algorithm choices have already been written to the component, so it is left half-updated. Negative counts are accepted silently.

The field should flag an unacceptable value as it is typed and explain why. Surrounding spaces should be allowed. Negative values should be refused. When confirmation is refused, it should be reported as the form's declared input error, and nothing on the component should change.

Today the form reads the levels count only once, in finished, where it calls Integer.valueOf on the raw text of levelsExpendedText. Three setters run before that call: setDissimilarityType, setPnj and setNjAlgorithmType. If the text does not parse, the NumberFormatException escapes after those three writes. The component then holds new dissimilarity, leaf-promotion and algorithm values and its old levels count. The existing comment in finished says exactly this, so it is known behaviour, not a guess.

The exception type is a second problem. finished is declared to throw IOException, and that is presumably the channel the pipeline framework watches to decide that a parameter view was not accepted. NumberFormatException is unchecked and unrelated, so it probably gets past whatever handling the framework does for bad input. The user then likely sees a generic failure instead of a message about the field.

Parsing is also stricter than it needs to be in one direction and looser in another. Integer.valueOf rejects " 2", which is a very easy thing to type by accident. It accepts "-1", and a negative number of levels to expand makes no sense as a count. A value that does not fit in an int, such as "99999999999", fails with the same unhelpful exception as "2a".

Nothing on the form tells the user any of this ahead of time. The only feedback is the failure on confirmation. So the feature has two halves: live feedback while the user types, and a finished that checks before it writes.

For the check itself I want one method that takes the text and returns either null or a human-readable message. It trims the text first. Empty text gets "Levels expanded must not be empty." If Integer.parseInt fails, I tell apart text that looks like an optionally signed run of digits, which means the number is out of range, from anything else, which is not a whole number and gets the offending text quoted back. A parsed value below zero gets "Levels expanded must not be negative." I keep zero as acceptable, because nothing in this form or in the default text of "1" rules it out, and I don't want to refuse a value the component may legitimately use.

Returning a message rather than a boolean lets the same method drive three things: the live label, the tooltip, and the IOException text. The wording can then never drift between what the user sees while typing and what confirmation reports.

For live feedback I add a small label in a second row of jPanel1, under the levels label and text field, spanning both columns. When the value is acceptable the label holds a single space, so the panel keeps its height instead of jumping when a message appears. When the value is bad, the label shows the message in red, the field gets a pale red background, and the same message becomes the field's tooltip. I save the field's original background once, before any feedback runs, so a corrected value restores the look-and-feel colour rather than one I hard-code.

The feedback is driven by a DocumentListener on the field's document, routing insert, remove and change events to one update method. I install it in the constructor before reset runs. The setText call at the end of reset then goes through the listener too, so whatever levelsExpanded the component holds is checked when the form opens and whenever it is reset. That is why reset itself needs no change. JTextField.setText removes the old text and then inserts the new text, so the label briefly computes the "empty" message and then at once the real result. The user never sees the intermediate state, since both run inside the same call.

I considered other approaches the code suggests. Swapping the text field for a JSpinner with a bounded number model would enforce the range. But it changes the widget, and a spinner's editor only commits on focus loss or Enter, which brings its own timing question in finished. A JFormattedTextField has the same commit subtlety. An InputVerifier traps focus in the field, which is irritating on a small form, and it does nothing if the user never entered the field. Keeping the plain text field and validating its document directly is the least disruptive option, and it keeps finished in charge of the final decision.

finished is restructured so that all checking happens before any setter runs. It asks the validator about the current text. On a message, it refreshes the feedback, asks for focus on the field so the user lands where the problem is, and throws an IOException carrying the message. Only when the text is acceptable does it parse the trimmed text into an int and run the four setters in their existing order, passing the parsed int to setLevelsExpanded. The old code passed an Integer from valueOf. Autoboxing or unboxing covers either parameter type, so the call still compiles against the component as it is. The stale comment about partial writes and NumberFormatException goes, replaced by one stating that a rejected value leaves the component unchanged. The header comment is updated to say that finished validates before writing.

Some concrete cases. With the text "2a", the current lines write the three combo and checkbox values and then throw NumberFormatException. The new lines write nothing and throw IOException with the message Levels expanded must be a whole number, not "2a". While the user types, the field is already red with that text beneath it. With " 2", the current lines throw NumberFormatException. The new lines accept it and call setLevelsExpanded(2). With "-1", the current lines store -1. The new lines refuse it with "Levels expanded must not be negative." With "99999999999", both versions reject it, but now the message says the value is out of range, and nothing is written first.

What a caller notices: the constructor's signature is the same and the component still creates the view with new MultiScaleNJConnectionParamView(this). reset and finished keep their signatures. The observable differences are intended ones: bad levels text now surfaces as IOException instead of NumberFormatException, surrounding whitespace is accepted, negatives are refused, and a refusal no longer touches the component. The combo boxes, the checkbox and their handling are untouched.

New imports are needed for Color, DocumentEvent and DocumentListener. The label is declared next to the other widgets, and the invalid background colour is a private static final constant beside the saved normal background.

Tests should pin down several things. Validation messages for "", "   ", "abc", "-1" and "99999999999" should come out as described. " 7 " should be accepted as 7. After a rejected finished, the component's dissimilarity type, pnj flag, algorithm and levels should equal what they were before the call. After an accepted finished, all four should carry the form values. Setting bad text and then good text should restore the saved background and blank the label. Building the view over a component whose levelsExpanded is negative should show the warning immediately.

@@ -1,17 +1,22 @@
 /*
  * Swing form that edits the multi-scale neighbor-joining component's parameters. The constructor
  * fills the two combo boxes from their enum types and then calls reset. reset copies the
- * component's current values into the widgets. finished copies the widget values back through the
- * component's setters. The form offers dissimilarity type, NJ algorithm, leaf promotion and levels
+ * component's current values into the widgets. finished checks the levels text first and, only if it
+ * is acceptable, copies the widget values back through the component's setters. The levels field is
+ * also checked as it is typed, with the problem shown under it. The form offers dissimilarity type,
+ * NJ algorithm, leaf promotion and levels
  * expanded; createSingleRoot and maxId are not on the form.
  */
 package simpletree.technique.msnj;
 
 import distance.dissimilarity.DissimilarityFactory;
 
+import java.awt.Color;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import simpletree.technique.packagenj.PackageNJ;
 
@@ -45,6 +50,26 @@
         // Only a provisional choice; the reset call that follows replaces it whenever the
         // component holds an algorithm type.
         algorithmComboBox.setSelectedItem(PackageNJ.NJAlgorithmType.RAPID);
+        // Feedback on the levels text follows every change to it. The normal background is kept so
+        // a corrected value restores the look-and-feel colour. The listener is installed before
+        // reset so the value reset writes is checked as well.
+        levelsNormalBackground = levelsExpendedText.getBackground();
+        levelsExpendedText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLevelsExpandedFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLevelsExpandedFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLevelsExpandedFeedback();
+            }
+        });
         reset();
     }
 
@@ -64,6 +89,7 @@
         jPanel1 = new javax.swing.JPanel();
         levelsExpandedLabel = new javax.swing.JLabel();
         levelsExpendedText = new javax.swing.JTextField();
+        levelsErrorLabel = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("Neighbor Joining Connection Parameters"));
         // GridBag rows 0, 1 and 6 hold the three panels. The empty rows between them take no
@@ -127,6 +153,18 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
         jPanel1.add(levelsExpendedText, gridBagConstraints);
+
+        // Message row under the levels field. It holds a single space while the value is
+        // acceptable so the panel keeps the same height whether or not a message is shown.
+        levelsErrorLabel.setForeground(Color.RED);
+        levelsErrorLabel.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
+        jPanel1.add(levelsErrorLabel, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -154,6 +192,11 @@
     private javax.swing.JLabel levelsExpandedLabel;
     private javax.swing.JTextField levelsExpendedText;
     private javax.swing.JCheckBox pnjCheckBox;
+    private javax.swing.JLabel levelsErrorLabel;
+    /** Background used to mark levels text that finished would reject. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** The field's own background, restored once the text is acceptable again. */
+    private Color levelsNormalBackground;
     // End of variables declaration                   
 
     @Override
@@ -175,13 +218,62 @@
 
     @Override
     public void finished() throws IOException {
-        // The setters run in order. If the levels text fails to parse, the first three values have
-        // already been written to the component.
+        // The levels text is checked before any setter runs, so a rejected value leaves the
+        // component exactly as it was. Surrounding spaces are ignored; negative numbers are refused.
+        String problem = validateLevelsExpanded(levelsExpendedText.getText());
+        if (problem != null) {
+            updateLevelsExpandedFeedback();
+            levelsExpendedText.requestFocusInWindow();
+            throw new IOException(problem);
+        }
+        int levelsExpanded = Integer.parseInt(levelsExpendedText.getText().trim());
         comp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
         comp.setPnj(pnjCheckBox.isSelected());
         comp.setNjAlgorithmType((PackageNJ.NJAlgorithmType) algorithmComboBox.getSelectedItem());
-        // Integer.valueOf throws NumberFormatException, which is unchecked and not an IOException,
-        // for text such as "", " 2" or "2a". Negative numbers such as "-1" are accepted.
-        comp.setLevelsExpanded( Integer.valueOf( levelsExpendedText.getText() ) );
+        comp.setLevelsExpanded(levelsExpanded);
+    }
+
+    /**
+     * Checks the levels expanded text.
+     *
+     * @param text the text as typed, possibly with surrounding spaces
+     * @return a message describing what is wrong with the text, or null when
+     * it holds an acceptable value
+     */
+    private String validateLevelsExpanded(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Levels expanded must not be empty.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            if (trimmed.matches("[+-]?\\d+")) {
+                return "Levels expanded is out of range.";
+            }
+            return "Levels expanded must be a whole number, not \"" + trimmed + "\".";
+        }
+        if (value < 0) {
+            return "Levels expanded must not be negative.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the levels field and shows the message under it when its text
+     * would be rejected, and clears both when it is acceptable.
+     */
+    private void updateLevelsExpandedFeedback() {
+        String problem = validateLevelsExpanded(levelsExpendedText.getText());
+        if (problem == null) {
+            levelsExpendedText.setBackground(levelsNormalBackground);
+            levelsExpendedText.setToolTipText(null);
+            levelsErrorLabel.setText(" ");
+        } else {
+            levelsExpendedText.setBackground(INVALID_BACKGROUND);
+            levelsExpendedText.setToolTipText(problem);
+            levelsErrorLabel.setText(problem);
+        }
     }
 }
